The file URL handler hands every specification straight to the generic URL parser, which only treats '/' as a path separator. On platforms whose file separator is something else, such as a backslash, specs like "file:C:\dir\sub\..\x.txt" or relative specs like "sub\b.txt" keep the backslashes in the path. Dot segments are then not collapsed, and relative resolution against a base URL goes wrong. The handler should accept the platform separator in the path portion of a spec and treat it as '/'. On platforms that use '/', where a backslash is an ordinary file name character, parsing must stay exactly as it is.

The handler does very little today. It creates a fresh FileURLConnection for each openConnection call and reports its class name from toString. It does not override parseURL, so every spec built against this handler, through the URL constructors or through relative resolution against a context URL, goes through the inherited URLStreamHandler.parseURL. That parser knows nothing about file systems. It splits on '/', looks for '?' to find a query, and removes "/./" and "/../" segments only where they are bounded by '/'.

That is fine for specs that are already URL-shaped. It is not fine for the spec that people actually write for files on a platform whose File.separatorChar is a backslash. Take "file:C:\dir\sub\..\x.txt" with no context. After the protocol, the remaining text does not start with '/', so the base parser puts the whole substring into the path unchanged: "C:\dir\sub\..\x.txt". The ".." is never collapsed, because the dot-segment logic only looks at slashes. A context case is worse. Resolving "sub\b.txt" against "file:/C:/dir/a.txt" produces the path "/C:/dir/sub\b.txt", which mixes both separators in one path. Any later relative resolution against that URL treats "sub\b.txt" as a single segment.

The fix belongs in this handler because parseURL is the single place every spec for this protocol passes through. I override parseURL, rewrite the platform separator to '/' in the part of the spec that is the path, and then hand the result to super.parseURL with the same start and limit. The rewrite replaces one character with one character, so the indexes the URL class computed still point at the same positions. That is why I can reuse start and limit without adjusting them.

I considered replacing the separator throughout the whole spec, which is the simplest way to write it. But the URL class has already excluded the "#ref" part by setting limit before the '#'. A fragment is not a path, and rewriting it would change what getRef returns. The query is not a path either. So I restrict the rewrite to the range from start up to limit, and I stop early at the first '?' inside that range. Everything before start is left alone. That part is the "file:" scheme text, which contains no separator anyway. The rewrite lives in a small private static helper, normalizeSeparators, next to classForName. The '/' it writes comes from a private constant, URL_SEPARATOR, so the intent is named once.

The most important edge case is a platform where File.separatorChar is already '/'. There a backslash is a legal character in a file name, and nothing must change. The helper returns the spec untouched as soon as it sees that the platform separator equals URL_SEPARATOR, so behaviour there is exactly what it is today. It also returns the original string when the range is empty, or when no character was replaced, which avoids allocating a new string on the common path. A negative start or a limit past the end of the string should not occur from the URL class, but I clamp the end to the string length and bail out when start is negative or not before the end. That way a bad index can never turn into an exception that the base parser would not have thrown itself.

With the change, the first example on a backslash platform becomes "file:C:/dir/sub/../x.txt" before the base parser sees it. The parser then collapses "/sub/.." and yields the path "C:/dir/x.txt". The relative case "sub\b.txt" against "file:/C:/dir/a.txt" becomes "sub/b.txt" and resolves to "/C:/dir/sub/b.txt". A spec such as "file:C:\dir\x.txt?a\b#c\d" ends up with path "C:/dir/x.txt", while the query "a\b" and the ref "c\d" keep their backslashes. On a '/' platform, all of these specs parse exactly as they do now, backslashes included.

Nothing else in the handler needs to change in behaviour. openConnection still builds a FileURLConnection from whatever URL it is given. Those URLs now simply carry normalised paths when they were written with platform separators. I update the class comment so it says the handler accepts platform separators in the path, because that is now part of its contract. The comment about the java.protocol.handler.pkgs lookup and the fixed class and package name stays as it is. I also need java.io.File for File.separatorChar, so I add that import alongside the existing java.io import.

I deliberately do not touch host handling, proxy-aware openConnection, or how FileURLConnection resolves the file. Those are separate concerns, and this change should only be about how a spec string turns into a URL's components.

A test should pin down four things. The no-context and context examples above should give "C:/dir/x.txt" and "/C:/dir/sub/b.txt" when the separator is a backslash. The query and ref of a spec should keep their backslashes. And on a '/' platform, a spec containing a backslash, such as "file:/tmp/a\b", should keep the path "/tmp/a\b" unchanged. Since File.separatorChar cannot be switched at runtime, the helper's behaviour for the backslash case is best tested on such a platform, or by conditioning the test on the separator, with the '/' platform case asserting that nothing changes.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.common.net.file;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -9,6 +10,9 @@
  * Stream handler for this package's protocol. The JDK's java.protocol.handler.pkgs lookup finds
  * handlers as <prefix>.<protocol>.Handler, so this class name and package must stay unchanged for
  * that lookup to work.
+ *
+ * The path portion of a URL specification may be written with the platform's file separator; it
+ * is treated as '/' before the specification is parsed. The query and reference are left as is.
  */
 public class Handler extends URLStreamHandler
 {
@@ -22,6 +26,11 @@
      */
     public static final String CLASS = classForName(
         "com.hp.mwlabs.common.net.file.Handler").getName();
+
+    /**
+     * The path separator used within URLs.
+     */
+    private static final char URL_SEPARATOR = '/';
 
     //------------------------------------------------------------------------
     // Constructors
@@ -52,6 +61,17 @@
         // Each call creates a new, unconnected connection. The file is resolved only on connect or
         // first use.
         return new FileURLConnection(url);
+    }
+
+    /**
+     * @see java.net.URLStreamHandler#parseURL(URL, String, int, int)
+     */
+    protected void parseURL(URL url, String spec, int start, int limit)
+    {
+        // The base parser only recognises '/' as a path separator, so a spec written with the
+        // platform separator is normalised first. The replacement is one character for one, so
+        // start and limit still point at the same positions.
+        super.parseURL(url, normalizeSeparators(spec, start, limit), start, limit);
     }
 
     //--------------------------------------------------------------------
@@ -94,4 +114,47 @@
         }
     }
 
+    /**
+     * Replaces the platform file separator with '/' in the path portion of a URL specification,
+     * that is from <code>start</code> up to <code>limit</code> or the first '?', whichever comes
+     * first. On platforms whose separator already is '/', the specification is returned as is.
+     *
+     * @param  spec   The URL specification.
+     * @param  start  The index where parsing of the specification begins.
+     * @param  limit  The index where parsing of the specification ends.
+     *
+     * @return The specification with normalised separators, or <code>spec</code> itself if
+     *         nothing was replaced.
+     */
+    private static String normalizeSeparators(String spec, int start, int limit)
+    {
+        if (File.separatorChar == URL_SEPARATOR)
+        {
+            return spec;
+        }
+
+        int end = Math.min(limit, spec.length());
+        int query = spec.indexOf('?', start);
+        if (query >= 0 && query < end)
+        {
+            end = query;
+        }
+        if (start < 0 || start >= end)
+        {
+            return spec;
+        }
+
+        char[] chars = spec.toCharArray();
+        boolean changed = false;
+        for (int i = start; i < end; i++)
+        {
+            if (chars[i] == File.separatorChar)
+            {
+                chars[i] = URL_SEPARATOR;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : spec;
+    }
+
 }
